On the account screen, the pull-to-refresh spinner disappears as soon as one section answers, even if the others are still loading, so stale sections look finished. Keep it until every refreshed section has succeeded or failed, but for at most three seconds after the first answer, since a section may never answer. If there is nothing to refresh, it should stop at once. Signing out also reloads the sections, and that reload should count as a refresh of its own: a failure then shows its error dialog even if an earlier refresh already showed one. Keep one dialog per refresh.

The spinner is switched off in two places today. Both onRequestSucceeded and onRequestFailed set isRefreshing to false on the swipe layout without looking at which fragment called them. The comment on onRequestSucceeded even says that the spinner stops as soon as any one fragment succeeds, while others may still be loading. So the spinner really means "the first answer has not arrived yet", whereas a user reads it as "this screen is still updating".

The cause is that the activity keeps almost no state about a refresh. refreshFragmentListeners walks fragmentTags, calls refresh() on each fragment that implements FragmentRefreshListener, and forgets which ones it called. The only thing it remembers between callbacks is errorShown. Both callbacks already receive the reporting fragment as a parameter, so the missing information is available and simply goes unused.

The sign-out button has a related gap. Its click handler calls refreshFragmentListeners directly, and only onRefresh sets errorShown back to false. If a dialog has been shown since the last onRefresh, a failure in the reload after signing out is swallowed. That reload asks for different data under a different sign-in state, so it deserves to be treated as a refresh of its own.

I want one object per refresh that holds everything belonging to it: the fragments still awaited, whether a dialog was shown, and the pending timeout. A private inner class RefreshCycle does this, and startRefreshCycle replaces the current instance. Resetting the error flag then needs no separate step, because a new cycle starts with errorShown false. Both onRefresh and the sign-out handler call startRefreshCycle, so neither can forget part of the reset.

The simpler alternative is a counter that is decremented on every callback. I reject it because a fragment may well make more than one request per refresh and report each of them. Two reports from one fragment would then count for two fragments and stop the spinner too early. A set of Fragment instances ignores the second report, since removing an element that is already gone changes nothing. The cost is that the first report from a fragment settles it, even if it still has another request running, and the callbacks carry nothing that would let the activity tell the difference.

Waiting for everyone has an obvious danger: a fragment that never reports would keep the spinner turning forever. SettingsFragment and UserFragment both implement FragmentRefreshListener, but that interface only has refresh() and promises no answer. A settings section may have nothing to request at all, and whether each implementation always reports still has to be checked. I therefore bound the wait instead of relying on that.

I start the timeout at the first report, not at the start of the refresh. On a slow connection, a limit counted from the start could remove the spinner before anything has arrived, which would be worse than today. Counted from the first report, the spinner never stops earlier than it does now, and it stops at most 3000 milliseconds later. If fragments are awaited and none of them ever reports, the spinner keeps running, exactly as it does under the present lines.

Take a pull where the user fragment succeeds after 0.4 seconds, the settings fragment after 1 second and the marketplace fragment fails after 2 seconds, assuming all three are refreshed. Under the present lines the spinner stops at 0.4 seconds. Under the new lines the first report leaves two fragments pending and schedules the timeout for 3.4 seconds, the second leaves one, and the third empties the set, so the timeout is cancelled and the spinner stops at 2 seconds. If the failure carries an error, its dialog appears at 2 seconds in both versions, provided none was shown earlier in that refresh.

Now let the settings fragment stay silent in the same example. Today the result is again 0.4 seconds, because only the first callback matters. With the new lines, the set still contains the settings fragment after 2 seconds, so the timeout stops the spinner at 3.4 seconds. A very late report after that finds timeoutScheduled already true, or empties the set and switches off a spinner that is already off. Neither has a visible effect.

Order matters inside a cycle. A fragment with cached data could report synchronously from within refresh(). If I added each fragment to the pending set just before calling it, such a report would empty the set while later fragments had not even been asked. So startRefreshCycle collects all matching fragments first, the set is complete before the loop starts, and the loop runs over the separate fragments list, which reports do not modify. The tag order and the skipping of missing or non-listening fragments stay as they are.

The collected list can also be empty, when no tag finds a fragment that implements the interface. Today nothing would then call back, so a pull would leave the spinner running with nothing to end it. In start(), I stop the spinner straight away in that case.

Reports can also arrive before the first cycle. A child fragment may start loading on its own when it starts, and that can happen before this activity reaches onRefresh. For this reason refreshCycle is not nullable: it begins as a cycle with an empty list. A report to that cycle stops the spinner immediately, and a non-null error still shows its dialog, which matches the present behaviour. The constructor touches neither the view nor the handler, so creating it in a field initializer is safe.

Starting a new cycle has to cancel the old timeout, otherwise a second pull could lose its spinner to a timer from the first. That is what cancelTimeout is for. A report caused by an earlier refresh can still settle its fragment in the new cycle, because the callbacks carry no cycle identity. Solving this would mean changing FragmentRequestHandler and every fragment that uses it, and the effect is milder than today, where such a report stops the spinner outright. I do not cancel the timeout when the activity goes away either: it holds the activity for at most three seconds and then only clears a flag on a view.

Tests should pin down the boundaries. With three fake listener fragments, the spinner must still be on after two distinct reports and off after the third, and two reports from the same fragment must count once. With one silent fragment, advancing the main looper by 3000 milliseconds after the first report must stop it. A second refresh must survive the first one's timeout, an empty set of listeners must stop the spinner at once, and a synchronous report must not end the cycle early. For dialogs, two failures in one cycle must give one dialog, and a failure after signing out must give another.

@@ -1,13 +1,16 @@
 /*
  * Account hub screen that refreshes its child fragments and shows a sign-out button. A pull to
- * refresh, or each onStart, runs onRefresh. That resets the error flag, updates the sign-out
- * button and calls refresh() on each tagged fragment that implements FragmentRefreshListener.
- * Fragments report back through FragmentRequestHandler: any callback stops the spinner, and only
- * the first failure after a refresh shows an error dialog.
+ * refresh, or each onStart, runs onRefresh. That updates the sign-out button and starts a refresh
+ * cycle, which calls refresh() on each tagged fragment that implements FragmentRefreshListener.
+ * Signing out starts a cycle too. Fragments report back through FragmentRequestHandler: the
+ * spinner stops once all refreshed fragments have reported, or a short time after the first
+ * report, and only the first failure in a cycle shows an error dialog.
  */
 package com.valvilio.shopping.appsettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,11 @@
 class MoreActivity : BaseSplitActionBarActivity(), FragmentRequestHandler, RakutenSwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Limits a refresh cycle to one error dialog even if several fragments fail; onRefresh clears
-     * it.
+     * The latest refresh cycle. Until the first one starts, an empty cycle handles early reports.
      */
-    private var errorShown = false
+    private var refreshCycle = RefreshCycle(emptyList())
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fragments are found by these tags. A tag with no fragment, or a fragment that does not
@@ -68,34 +72,43 @@
     }
 
     override fun onRefresh() {
-        errorShown = false
         updateSignOutBtn()
 
-        refreshFragmentListeners()
+        startRefreshCycle()
     }
 
     /**
-     * The spinner stops as soon as any one fragment succeeds, even if others are still loading.
+     * Counts as the fragment's report for the current cycle. A failure counts in the same way.
      */
     override fun onRequestSucceeded(fragment: Fragment) {
+        refreshCycle.onReport(fragment)
+    }
+
+    private fun stopSpinner() {
         findViewById<RakutenSwipeRefreshLayout>(com.valvilio.shopping.R.id.layout_more_root)?.isRefreshing = false
     }
 
     override fun onRequestFailed(fragment: Fragment, error: GMServerError?) {
-        findViewById<RakutenSwipeRefreshLayout>(com.valvilio.shopping.R.id.layout_more_root)?.isRefreshing = false
+        refreshCycle.onReport(fragment)
 
-        // A null error, or an error arriving after one was already shown, only stops the spinner.
-        if (error != null && !errorShown) {
+        // A null error, or an error after one was already shown in this cycle, opens no dialog.
+        if (error != null && !refreshCycle.errorShown) {
             error.showErrorDialogWithMessage(this, supportFragmentManager)
-            errorShown = true
+            refreshCycle.errorShown = true
         }
     }
 
-    private fun refreshFragmentListeners() {
-        for (fragmentTag in fragmentTags) {
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-            (fragment as? FragmentRefreshListener)?.refresh()
-        }
+    /**
+     * Replaces the current cycle and cancels its timeout, which would otherwise stop the spinner
+     * of the new cycle.
+     */
+    private fun startRefreshCycle() {
+        refreshCycle.cancelTimeout()
+        val fragments = fragmentTags
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .filter { it is FragmentRefreshListener }
+        refreshCycle = RefreshCycle(fragments)
+        refreshCycle.start()
     }
 
     override fun createActionBarView(parent: ViewGroup?): View {
@@ -119,7 +132,7 @@
                 App.get().userSession.reset()
                 CartBadgeManager.getAnonymousToken()
                 findViewById<TextView>(com.valvilio.shopping.R.id.sign_out)?.visibility = View.GONE
-                refreshFragmentListeners()
+                startRefreshCycle()
                 RATService.trackClick("info_about-us:sign-out-button.tap")
                 RATService.trackSignInStatus()
             }
@@ -134,6 +147,47 @@
         fun refresh()
     }
 
+    /**
+     * One pass of refreshing the fragments. The spinner stops when all of them have reported, or
+     * REPORT_TIMEOUT_MS after the first report, because a fragment may never report.
+     */
+    private inner class RefreshCycle(private val fragments: List<Fragment>) {
+
+        // Limits the cycle to one error dialog even if several fragments fail.
+        var errorShown = false
+
+        private val pendingFragments = fragments.toMutableSet()
+        private val timeout = Runnable { stopSpinner() }
+        private var timeoutScheduled = false
+
+        fun start() {
+            if (fragments.isEmpty()) {
+                stopSpinner()
+            }
+            // pendingFragments is already complete here, so a fragment that reports from within
+            // refresh() does not end the cycle early.
+            for (fragment in fragments) {
+                (fragment as? FragmentRefreshListener)?.refresh()
+            }
+        }
+
+        fun onReport(fragment: Fragment) {
+            pendingFragments.remove(fragment)
+            if (pendingFragments.isEmpty()) {
+                cancelTimeout()
+                stopSpinner()
+            } else if (!timeoutScheduled) {
+                timeoutScheduled = true
+                timeoutHandler.postDelayed(timeout, REPORT_TIMEOUT_MS)
+            }
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
     companion object {
+        private const val REPORT_TIMEOUT_MS = 3000L
     }
 }
